The permission dialog always shows the title and message from its layout. The holder returned by inflatePermissionDialog gives no access to those two text views, so a screen cannot explain why it needs the permission. Callers should be able to supply their own title and message as optional arguments when inflating. An empty text should leave no blank gap, and calls passing only the inflater should behave as before.

Today inflatePermissionDialog takes only a LayoutInflater. It looks up tvMessage and tvTitle, but only to check that they exist: each result is compared with null and then dropped. The returned ViewSlotHolder carries null, the root, allow, decline and close, so a caller has no typed route to the two text views. A screen that wants to say why it asks for the permission would have to search the root again by id, repeating a lookup that this function has already done.

One option is to hand out the two views, but all five slots of this constructor call are already assigned. The first slot is null here, yet it could carry only one of the two views, and filling it would make the slots harder to read. I prefer to let the function accept the texts, because it already has both views at hand. Two optional parameters, title and message, default to null. SelectPhotoBottomSheet calls this function, and its call most likely passes just the inflater, so it keeps compiling. Since the function is marked @JvmStatic, I also add @JvmOverloads, which keeps the one-argument method available to Java code and to code that is already compiled.

Null and empty need different meanings. Null means the caller has no opinion, so neither the text nor the visibility of the view is touched. An empty text means the caller wants no such line. Setting it alone would leave a TextView that still takes up its height and margins, so the view becomes GONE. A non-empty text is set and the view becomes VISIBLE, so a supplied text appears even if the layout starts with that view hidden. I test with isEmpty and not isBlank, so a text of spaces counts as a text and stays visible. Both views follow the same rule, so it belongs in one small private helper, which needs the View import for the visibility constants.

Take a call with the title "Camera access" and no message. Under the present signature it does not compile, and the one-argument call shows the layout's title. With the new parameters, tvTitle reads "Camera access" and tvMessage keeps the layout's text. If the same call also passes an empty message, tvMessage is GONE and only the title remains. The one-argument call passes null for both, so the helper returns at once each time.

The lookups keep their order, tvMessage before tvTitle, and id is still assigned before each one, so a missing view is reported exactly as now. The texts are applied only after both views are found. A test should pin down three cases: the one-argument call leaves both texts and visibilities alone, a given title changes only tvTitle, and an empty message hides only tvMessage. It is also worth checking on a device how the layout closes up when one of the two views is gone, because that depends on its constraints.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,12 +41,27 @@
         this(null, b, c, d, e)
 
     companion object {
+        /** Null leaves [view] as the layout has it, an empty [text] takes it out of the dialog. */
+        private fun applyText(view: TextView, text: CharSequence?) {
+            if (text == null) return
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         /**
          * Inflates permission_dialog unattached. Every view of the layout must be present, otherwise
          * the id of the first missing one is reported.
+         *
+         * [title] and [message] replace the texts of the layout. Null keeps the text of the layout,
+         * an empty text hides its view.
          */
         @JvmStatic
-        fun inflatePermissionDialog(inflater: LayoutInflater): ViewSlotHolder {
+        @JvmOverloads
+        fun inflatePermissionDialog(
+            inflater: LayoutInflater,
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): ViewSlotHolder {
             val view = inflater.inflate(R.layout.permission_dialog, null, false)
             var id = R.id.btn_allow
             val allow = ViewBindings.findChildViewById<RelativeLayout>(view, id)
@@ -61,9 +77,13 @@
                             id = R.id.main_ic
                             if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                                 id = R.id.tvMessage
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                val messageView = ViewBindings.findChildViewById<TextView>(view, id)
+                                if (messageView != null) {
                                     id = R.id.tvTitle
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                    val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                                    if (titleView != null) {
+                                        applyText(titleView, title)
+                                        applyText(messageView, message)
                                         return ViewSlotHolder(null, view as ConstraintLayout, allow, decline, close)
                                     }
                                 }
